A background-music category page can only show the track list it was created with. Once the fragment exists, a host has no way to give it a fresh list, for example after the catalogue is reloaded, short of building a new fragment. Hosts should be able to replace a category's tracks at any time. The visible list should redraw at once with the old selection dropped, and a view recreated later should also show the newest list. A redraw request for a track that is no longer in the category should be ignored, not sent to a non-existent row.

Today the tracks of a category enter the page through only one route. newInstance puts a BgmListBean under the "bgms" key in the arguments. When the view is created, initViewsAndEvents builds a BgmLibAdapter with no data. initAdapter then calls loadBgmsFromArguments, which clears the adapter's list and adds the bean's bgmList. After that, the only public ways to affect the page are clearSelection, notifyBgmChanged, setLibListener and setItemSelectListener. None of them touches which tracks are shown, so a host holding a newer list has to throw away and rebuild the whole fragment.

The arguments are the natural home for the new list. Whatever sits under "bgms" is what loadBgmsFromArguments reads whenever a fresh view is set up. If only the live adapter were changed, the next destroyed-and-recreated view would go back to the original list. So a public update method has to do two things. It writes the new bean back into the existing arguments bundle. If the adapter exists at that moment, it also pushes the tracks into it. I am not adding a separate field for the latest list, because the arguments are already the single place the page reads from and that should stay true.

The key strings are now needed in four places: newInstance, initViewsAndEvents, loadBgmsFromArguments and the new update method. Repeating the literals invites a typo that would silently write to a key nobody reads. I am moving them into private constants ARG_POSITION, ARG_TITLE_INDEX and ARG_BGMS. Their values stay exactly "position", "titleIndex" and "bgms". Saved arguments are restored by those names, so renaming them would break restored fragments.

The clear-then-add sequence in loadBgmsFromArguments is the same thing the update path needs, so I am moving it into one private helper, showBgms. It clears the adapter's data list, adds the bean's tracks when there are any, and calls notifyDataSetChanged. The notify is needed for the update case. The list is cleared directly through getDataList(), and I cannot count on addDataList signalling a change when it is handed nothing. Without the notify, replacing five rows with zero would probably leave the old rows on screen. On the first load the extra notify is harmless, because the adapter was just attached and is empty. loadBgmsFromArguments keeps its early return when there are no arguments or no "bgms" entry, and then hands the bean to showBgms.

The helper accepts a null bean and also checks bgmList with CollectionUtils.isCollectionEmpty, which the file already uses on the adapter's list. A null bean or an empty list then leaves the page empty instead of passing a null list into addDataList. The old path would have passed bgmList straight through even if it was null. The new path simply shows nothing in that case, which is the sensible reading of an empty category.

The public method is updateBgms(BgmListBean), with null meaning "empty this category". A null argument removes the "bgms" key rather than storing null. That keeps loadBgmsFromArguments' early return meaningful for later views and avoids a parcelable slot holding null. Arguments always exist for a fragment built by newInstance. For a bare instance I create a bundle and attach it with setArguments, but only while isStateSaved() is false, because setting arguments after state is saved throws.

When the adapter exists, updateBgms first calls adapter.clearSelectedState(). A selection made in the old list has no meaning for the new one. It then calls showBgms and scrolls the RecyclerView back to position 0. A list that was scrolled deep into the old tracks would otherwise open partway through the new, possibly shorter, list.

There is a lifecycle gap that matters once the list can change from outside. The adapter and recyclerView fields are assigned in initViewsAndEvents and never cleared. When the fragment's view is destroyed but the fragment lives on, as in a pager or on the back stack, updateBgms would still find a non-null adapter. It would pour data into an adapter no view uses, and clearSelection and notifyBgmChanged would poke it too. I am overriding onDestroyView to null both fields. An update in that window then only rewrites the arguments, and the next onViewCreated builds a new adapter filled from them. This also makes the existing "adapter != null" checks in clearSelection and notifyBgmChanged mean "a view exists", so the comment in clearSelection changes to say the adapter lives from onViewCreated until onDestroyView.

Replacing lists exposes a weakness in notifyBgmChanged. It calls dataList.indexOf(bgm) and passes the result straight to notifyItemChanged. A host that still holds a Bgm from the previous list, perhaps one that was playing, gets -1 back whenever that track is not in the new list. The adapter is then asked to redraw position -1, which is not a row. That case can already happen today if a host notifies the wrong category, but updates make it routine. I am guarding with index >= 0 and updating the comment to say that missing tracks are skipped.

Here is an example. A page is created with a bean of five tracks A to E, the user selects C and scrolls down, and the host later receives a bean of three tracks F, G, H. Today the page keeps showing A to E with C selected, and the host's only option is a new fragment. With the change, updateBgms stores the three-track bean under "bgms", clears the selection, and replaces the adapter's list so that it holds F, G and H. It then notifies and scrolls to the top. If the host next calls notifyBgmChanged(C), indexOf yields -1, and without the guard notifyItemChanged(-1) would be issued. Afterwards the -1 is skipped and nothing is redrawn. If the view is then destroyed and recreated, the new adapter starts empty, initAdapter sees a size of 0, and loadBgmsFromArguments shows F, G and H rather than A to E.

A second case is updateBgms(null) while the view exists. The "bgms" key is removed, the selection is cleared, and showBgms empties the list and notifies, so the page shows no rows. A later recreated view hits the early return in loadBgmsFromArguments and stays empty as well. Calling updateBgms before the view exists only rewrites the arguments, and onViewCreated picks them up through the unchanged initAdapter path.

I am deliberately leaving the library listener alone. It is still copied into the adapter once during setup, and its doc comment stays true. A recreated view now also picks up whatever listener is set at that time, but that does not make the comment wrong.

The class header comment gains a sentence on replacing the track list. The newInstance comment now says that the keys are shared through the constants and that their values must not change. A test should pin down several things. Replacing a live list yields exactly the new tracks with no selection. Replacing it with an empty or null bean yields zero rows. An update made while the view is destroyed appears once the view is recreated. notifyBgmChanged with a track absent from the list issues no item change.

@@ -2,7 +2,9 @@
  * Shows one second-level background-music category as a vertical list. newInstance packs the
  * position, title index and a parcelable track list into the arguments. Once the view exists,
  * onViewCreated reads them, builds a BgmLibAdapter and fills it from the arguments if it is still
- * empty. Item clicks go to the item-select listener, which is read at click time. The library
+ * empty. Hosts can replace the track list at any time through updateBgms; the new list is written
+ * back into the arguments so a recreated view shows it too, and a live list is redrawn at once.
+ * Item clicks go to the item-select listener, which is read at click time. The library
  * listener is copied into the adapter during setup, so it must be set before the view is created.
  * Hosts can later clear the selection or redraw one track's row.
  */
@@ -39,6 +41,10 @@
  */
 
 public class BgmSubTypeFragment extends Fragment {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TITLE_INDEX = "titleIndex";
+    private static final String ARG_BGMS = "bgms";
+
     private RecyclerView recyclerView;
     private BgmLibAdapter adapter;
     private int position;
@@ -59,33 +65,46 @@
 
     /**
      * Returns without change when there are no arguments or no "bgms" entry; otherwise the list is
-     * cleared first so tracks are never appended twice.
+     * replaced as a whole so tracks are never appended twice.
      */
     private void loadBgmsFromArguments() {
-        if (getArguments() == null || getArguments().getParcelable("bgms") == null) {
+        if (getArguments() == null || getArguments().getParcelable(ARG_BGMS) == null) {
             return;
         }
+        BgmListBean bgmListBean = getArguments().getParcelable(ARG_BGMS);
+        showBgms(bgmListBean);
+    }
+
+    /**
+     * Replaces everything the adapter holds with the given tracks and redraws the list. A null bean
+     * or an empty track list leaves the page empty.
+     */
+    private void showBgms(@Nullable BgmListBean bgmListBean) {
         adapter.getDataList().clear();
-        BgmListBean bgmListBean = getArguments().getParcelable("bgms");
-        List<Bgm> bgmList = bgmListBean.bgmList;
-        adapter.addDataList(bgmList);
-    }
-
-    /**
-     * These keys must match the ones read back in initViewsAndEvents and loadBgmsFromArguments.
+        if (bgmListBean != null && !CollectionUtils.isCollectionEmpty(bgmListBean.bgmList)) {
+            List<Bgm> bgmList = bgmListBean.bgmList;
+            adapter.addDataList(bgmList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The keys are shared with initViewsAndEvents, loadBgmsFromArguments and updateBgms through the
+     * ARG_ constants. Their values must stay as they are, because saved arguments are read back by them.
      */
     public static BgmSubTypeFragment newInstance(int position, BgmSelectTitleIndex titleIndex, BgmListBean bgms) {
         BgmSubTypeFragment fragment = new BgmSubTypeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putSerializable("titleIndex", titleIndex);
-        bundle.putParcelable("bgms", bgms);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putSerializable(ARG_TITLE_INDEX, titleIndex);
+        bundle.putParcelable(ARG_BGMS, bgms);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public void clearSelection() {
-        // The adapter exists only after onViewCreated, so before that this does nothing.
+        // The adapter exists only while the view does (from onViewCreated until onDestroyView), so
+        // outside that this does nothing.
         if (adapter != null) {
             adapter.clearSelectedState();
         }
@@ -96,9 +115,13 @@
             List<Bgm> dataList = adapter.getDataList();
             // An empty list skips the refresh entirely.
             if (!CollectionUtils.isCollectionEmpty(dataList)) {
-                // indexOf matches through Bgm.equals, and only the row at that index is redrawn.
+                // indexOf matches through Bgm.equals, and only the row at that index is redrawn. A
+                // track that is not in this category, such as one from a list replaced through
+                // updateBgms, gives -1 and is skipped.
                 int index = dataList.indexOf(bgm);
-                adapter.notifyItemChanged(index);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
             }
         }
     }
@@ -109,6 +132,35 @@
      */
     public void setLibListener(BgmLibListener libListener) {
         this.libListener = libListener;
+    }
+
+    /**
+     * Replaces the tracks of this category. The list is stored in the arguments, so a view that is
+     * created later, or recreated after being destroyed, shows it. If the view exists now, the
+     * previous selection is cleared, the rows are redrawn and the list scrolls back to the top.
+     * Passing null empties the category.
+     */
+    public void updateBgms(@Nullable BgmListBean bgms) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(arguments);
+            }
+        }
+        if (bgms == null) {
+            arguments.remove(ARG_BGMS);
+        } else {
+            arguments.putParcelable(ARG_BGMS, bgms);
+        }
+        if (adapter == null) {
+            return;
+        }
+        adapter.clearSelectedState();
+        showBgms(bgms);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     protected int getRootLayoutRes() {
@@ -125,8 +177,8 @@
     protected void initViewsAndEvents(View view) {
         // Requires arguments as built by newInstance; position and titleIndex are also passed on
         // to the adapter.
-        position = getArguments().getInt("position");
-        titleIndex = (BgmSelectTitleIndex) getArguments().getSerializable("titleIndex");
+        position = getArguments().getInt(ARG_POSITION);
+        titleIndex = (BgmSelectTitleIndex) getArguments().getSerializable(ARG_TITLE_INDEX);
         recyclerView = view.findViewById(R.id.rvBgm);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -163,4 +215,13 @@
         // Setup runs after inflation, so findViewById can locate the list.
         initViewsAndEvents(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and list belong to the view. Dropping them sends later updates only to the
+        // arguments, from which the next view is filled.
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
